A space post's target circles, vote options and attachments can only be supplied as complete lists. A screen that gathers them one by one must build each list itself, or change a list it shares with the post. Let callers add a single circle, vote option or attachment to a post, whether or not a list was set before, without altering any list they passed in earlier.

The class comment says that fields are filled through setters, and that lists are stored by reference. setSpace shows this: it assigns the argument and does nothing else. So the bean accepts a whole list of circles, but offers no way to take one more. The same gap applies to vote options and attachments, since the comment describes setters as the only way in. CirclePostActivity, for instance, passes the result of CircleUtils.getShareCircles to setSpace and a finished resources list to setResources.

A caller can work around this by fetching the list and adding to it, but that has two traps. A list that was never set is probably null, so the add fails. A list that was set is the caller's own object, so the add also changes whatever else holds it, such as a selection on screen, and it fails outright if the list is fixed in size. I want the bean to handle the growth, so I give it addSpace, addVoteInfo and addResource, named after the existing setters.

The simplest body would append to the held list in place. I decide against that because it keeps the sharing problem and still breaks on a list from Arrays.asList. Making every setter copy its argument would also separate the lists, but it would change what current callers get, because later changes to a list passed in are documented to show through the getter. Instead, one private generic helper builds a new ArrayList from the held elements plus the new one, and only the add methods use it. Copying on each add costs a little, which is acceptable for the handful of circles or files a post probably carries.

Take a caller that passes a list holding circles A and B to setSpace and then wants C as well. Today, getSpace().add(C) leaves both the post and the caller's list with A, B, C. With addSpace(C), the post holds A, B, C in that order and the caller's list still holds A and B. On a fresh post whose attachments were never set, addResource(r) gives a list with just r, where adding through the getter today would probably throw a NullPointerException.

The consequence to document is that after an add, the list passed in earlier is no longer tied to the post, so the class comment has to say so. A list fetched from the getter before the add does not grow either. The add methods do not check their argument, in line with the setters, so a null element goes in as given. I introduce no new field, so the data the bean carries keeps its shape. Tests should pin down adding to an unset list, adding after a setter with the passed list unchanged, adding after Arrays.asList, and the order over two adds, for each of the three lists.

@@ -2,12 +2,14 @@
  * Serializable bean that gathers the inputs for a space post: author student id, post type, text,
  * an evaluation flag, target circles, vote options and their end time, a shared post, a start
  * time, attachments and activity data. Fields are filled through setters and read back through
- * getters, with no checks or conversion in between. Lists and nested objects are stored by
- * reference, so later changes to a list passed in show through the matching getter.
+ * getters, with no checks or conversion in between. The setters store lists and nested objects by
+ * reference, so later changes to a list passed in show through the matching getter. The add
+ * methods put a new, longer list in place instead; from then on the list passed in is separate.
  */
 package net.fenrezo.space.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.common.model.M_Resource;
@@ -144,4 +146,31 @@
     public void setSpace(List<M_ShareCircle> space) {
         this.space = space;
     }
+
+    /**
+     * Adds one target circle; a list given to setSpace earlier is left as it is.
+     */
+    public void addSpace(M_ShareCircle circle) {
+        space = append(space, circle);
+    }
+
+    public void addVoteInfo(M_VoteInfo voteInfo) {
+        voteInfos = append(voteInfos, voteInfo);
+    }
+
+    public void addResource(M_Resource resource) {
+        resources = append(resources, resource);
+    }
+
+    /**
+     * Returns a new list with the given items, if any, followed by the one item.
+     */
+    private static <T> List<T> append(List<T> items, T item) {
+        List<T> grown = new ArrayList<T>();
+        if (items != null) {
+            grown.addAll(items);
+        }
+        grown.add(item);
+        return grown;
+    }
 }
